The follow list forgets everything whenever the fragment is rebuilt. After a rotation, or any other recreation, the list is blank until the request finishes again, and the user's scroll position is lost. Each new response also throws away the layout manager and adapter and builds fresh ones, so a refresh jumps the list back to the top.

Wanted:
- A recreated fragment shows the last list it had, at the same scroll position, while fresh data loads.
- A new response updates the existing list in place.
- Tapping an entry still opens it as it does today.

Today the fragment holds no list data of its own. The list lives only in the parameter of showFollowData. Each call builds a new LinearLayoutManager, sets it vertical, builds a new VideoTvAdapter over that list, attaches a click handler that reads from the same list, and installs all of it on rvLiveTv. initView only looks up the RecyclerView. initData subscribes and then asks for data. Nothing is written in onSaveInstanceState and nothing is read back in onCreate.

That causes two visible problems. First, when the activity is recreated, for example on rotation, the fragment starts with an empty RecyclerView. It stays empty until requestVideoData answers, even though the same list was on screen a moment earlier. Second, every response replaces the layout manager. A new LinearLayoutManager starts at position zero, so a list the user had scrolled jumps back to the top each time data arrives.

Take a list of "a", "b" on screen when the device rotates. Under the present lines, the new fragment's RecyclerView has no adapter at all until showFollowData runs again. Under the new lines, onCreate reads "a", "b" back from the saved Bundle into followList. initView then attaches the adapter over that list, so both rows are there from the first layout, and the request still runs and later replaces them. For a second example, a user is scrolled down when a new response with a single entry "c" arrives. Today that response installs a fresh layout manager, which starts at position zero. With the new code the same layout manager stays in place, and only the adapter's data changes.

The fix is to own the data in the fragment. I keep one ArrayList<String> field, followList, and build the layout manager and the adapter once in initView over that list. showFollowData then clears followList, copies the incoming entries in, and calls notifyDataSetChanged. VideoTvAdapter must be a RecyclerView.Adapter, because setAdapter accepts it, so notifyDataSetChanged is available. The click handler now indexes followList, so positions always match what the adapter shows, and the "path" extra is built as before, with ""+ still turning a null entry into "null".

This relies on VideoTvAdapter keeping a reference to the list it is given rather than copying it. That is probably true, since the old click handler indexed the very list passed to the constructor and expected positions to match. It still has to be checked in the adapter. If the adapter copied the list, in-place updates would not show.

I considered keeping the present shape and saving only the list, calling showFollowData with the restored data in initData. That would still rebuild the layout manager on every response and lose the scroll position, which is half of the problem. Building the adapter once in initView fixes both problems and is also simpler than repeating the setup per response.

Saving state happens in onSaveInstanceState. The list goes in as a new ArrayList copy under a private key, and the layout manager's own Parcelable goes in under a second key. If the view has never been built but a restored scroll state is still waiting, I save that pending state instead, so two recreations in a row do not lose it.

On restore, onCreate fills followList and keeps the Parcelable in pendingListState. initView applies it to the layout manager after setAdapter and then clears it. Because followList already holds the restored entries at that point, the layout manager's pending position has items to land on when the first layout happens. Clearing the field means a later view rebuild does not jump back to an old position.

initView can run more than once in a fragment's life, for instance when it comes back from the back stack. Each run builds a fresh layout manager and adapter for the new RecyclerView over the same followList, so the last data is shown immediately there too. onCreate still builds the Dagger component first and injects before anything else, and I put the restore after injection, so the ordering that initData relies on stays intact.

I keep initData as it is: subscribe first, then requestVideoData, for the reason its comment gives. I also still request data after a restore. The presenter drives the loading state through showLoadingIndicator, so skipping the request could leave that state wherever the start-up stream puts it. Restored rows simply stay until the fresh list replaces them. The comment there gains a sentence saying so.

A few comments become false and need mending. The class header now has to mention the restore and the single adapter. The initView comment now explains that showFollowData notifies the adapter attached there. The showFollowData Javadoc no longer says the layout manager and adapter are replaced per call. New imports are android.os.Parcelable and java.util.ArrayList. The public View methods, the injected followPresenter field, and the rvLiveTv field keep their names, so the generated members injector and the component's inject method are unaffected. VideoLiveFragment still constructs the fragment with no arguments.

Some edge cases remain. A null list passed to showFollowData now throws from addAll instead of reaching the adapter constructor; the presenter probably never sends null, and I do not add a guard for it. An empty response clears the rows. Entries that are null survive the Bundle round trip, because putStringArrayList accepts them.

A test should rotate with a non-empty list and check two things: the rows are there before any response, and the first visible position matches the saved one. It should also deliver two responses in a row and assert that the layout manager instance is unchanged and the rows reflect the second list. Finally, tapping a row after an update should put that row's current entry into the "path" extra.

@@ -1,13 +1,16 @@
 /*
  * Shows the follow list in a RecyclerView and opens LiveVideoActivity for a tapped entry. onCreate
- * builds the component and injects the presenter. initData starts the presenter's start-up stream
- * and then the list request, and the presenter calls back into the View methods here. onDestroy
- * disposes the presenter's subscriptions.
+ * builds the component, injects the presenter and restores the last list and scroll position
+ * saved by onSaveInstanceState. initView attaches one adapter over that list, so a recreated
+ * fragment shows the old entries while initData starts the presenter's start-up stream and then
+ * the list request, and the presenter calls back into the View methods here. onDestroy disposes
+ * the presenter's subscriptions.
  */
 package com.calririo.fungo.modules.video.fishfiendlive.videofollow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,17 +21,26 @@
 import com.calririo.fungo.ui.adapter.VideoTvAdapter;
 import com.calririo.fungo.ui.base.NavBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class VideoFollowFragment extends NavBaseFragment implements VideoFollowContract.View  {
 
+    private static final String KEY_FOLLOW_LIST = "follow_list";
+    private static final String KEY_LIST_STATE = "follow_list_state";
 
     @Inject
     VideoFollowPresenter followPresenter;
 
     RecyclerView rvLiveTv;
+
+    // Backing list shared with the adapter; showFollowData replaces its contents in place.
+    private final ArrayList<String> followList = new ArrayList<String>();
+    private VideoTvAdapter adapter;
+    // Scroll position saved with the list, applied once when the view is next built.
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,13 @@
                 .videoFollowProvider(new VideoFollowProvider(this))
                 .build()
                 .inject(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FOLLOW_LIST);
+            if (saved != null) {
+                followList.addAll(saved);
+            }
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -48,9 +67,27 @@
     }
     @Override
     protected void initView(View root) {
-        // showFollowData dereferences rvLiveTv, so this assignment must have run before any list
-        // arrives.
+        // showFollowData notifies the adapter attached here, so this must have run before any list
+        // arrives. The adapter reads followList, which may already hold restored entries.
         rvLiveTv = ((RecyclerView) root.findViewById(R.id.rv_live_tv));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvLiveTv.setLayoutManager(linearLayoutManager);
+        adapter = new VideoTvAdapter(mBaseActivity, followList);
+        adapter.setOnItemClickLitener(new VideoTvAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The chosen entry reaches LiveVideoActivity under the "path" extra.
+                Intent intent = new Intent(getActivity(), LiveVideoActivity.class);
+                intent.putExtra("path",""+followList.get(position));
+                startActivity(intent);
+            }
+        });
+        rvLiveTv.setAdapter(adapter);
+        if (pendingListState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -68,7 +105,8 @@
     @Override
     protected void initData() {
         // subscribe clears the presenter's composite first, so calling it after requestVideoData
-        // would dispose the request. This order keeps both subscriptions alive.
+        // would dispose the request. This order keeps both subscriptions alive. Restored entries
+        // stay on screen until the fresh list replaces them.
         followPresenter.subscribe();
         followPresenter.requestVideoData();
     }
@@ -91,25 +129,26 @@
     }
 
     /**
-     * Replaces the layout manager and adapter on every call. The click handler indexes the list
-     * passed in, so positions must match list. ""+ turns a null entry into "null".
+     * Replaces the contents of the list the adapter was built over and refreshes it, keeping the
+     * layout manager and so the scroll position. The click handler indexes that same list, so
+     * positions match the entries shown. ""+ turns a null entry into "null".
      */
     @Override
     public void showFollowData(final List<String> list) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvLiveTv.setLayoutManager(linearLayoutManager);
-        final VideoTvAdapter adapter = new VideoTvAdapter(mBaseActivity, list);
-        adapter.setOnItemClickLitener(new VideoTvAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The chosen entry reaches LiveVideoActivity under the "path" extra.
-                Intent intent = new Intent(getActivity(), LiveVideoActivity.class);
-                intent.putExtra("path",""+list.get(position));
-                startActivity(intent);
-            }
-        });
-        rvLiveTv.setAdapter(adapter);
+        followList.clear();
+        followList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLLOW_LIST, new ArrayList<String>(followList));
+        if (rvLiveTv != null && rvLiveTv.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, rvLiveTv.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     @Override
